If a collect task is given overlapping directories, it walks some of them more than once. This happens when the same folder is listed twice (for example with and without a trailing slash) or when a folder and one of its subfolders are both listed. Because every walk is recursive and adds to the shared result lists, the same media files can appear there more than once. The task should scan each part of the tree only once per pass.

Today `invokeSuspend` takes `this.files` exactly as given. It iterates over it and calls `scanner.scanDirectory(file)` on every entry, then counts `loadLatch` down once. Each call walks its directory recursively into the static image and video lists shared by all collect tasks. Nothing compares one entry with another. Take a list holding `/storage/emulated/0`, `/storage/emulated/0/DCIM` and `/storage/emulated/0/`. Under the present code that is three walks. Everything under DCIM is collected three times, and the root is walked twice in full. The scanner probably does not remove duplicates itself, since the same File objects simply get added again, but that still has to be checked. Either way, the waste and the duplication come from this loop.

My fix is to narrow the list before the loop. First I resolve each entry to its canonical path, falling back to the absolute path if resolution throws an `IOException`. An entry is then dropped in two cases: another entry resolves to the same path and comes earlier in the list, or another entry is a proper ancestor of it. The survivors are iterated as before, and the latch handling after the loop stays unchanged. The `files` field is never modified, so the list the caller passed, and which `invoke` and `create` hand on to fresh tasks, keeps its contents.

I also considered skipping an entry when an ancestor was already scanned earlier in the loop. That fails when the child comes before the parent, because the child is walked and then walked again inside the parent. Looking at the whole list first handles both orders. The quadratic comparison is fine because a task only ever holds a handful of root directories. Sorting the paths would be tidier, but it would change the order in which results land in the shared lists.

The ancestor test has to compare whole path segments. I append `File.separator` to the candidate parent unless it already ends with one, so `/storage/emulated/0x` is not treated as lying under `/storage/emulated/0`, and a filesystem root like `/` still covers everything below it. For the three-entry example, the canonical paths are `/storage/emulated/0`, `/storage/emulated/0/DCIM` and `/storage/emulated/0`. The first is kept. The second is covered by the first. The third equals the first and comes later, so it is dropped. The result is a single walk and one countdown.

The check only looks within this task's own share. The view model splits directories into parts for the first, second and third tasks, and overlap across those parts is not addressed here. An empty list still skips the loop and still counts the latch down. A test should pin down three things: duplicate spellings collapse to one scan, a child listed before its parent is not walked separately, and sibling names sharing a prefix are both scanned.

@@ -8,6 +8,7 @@
 package app.scanimage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
@@ -45,13 +46,51 @@
         return unit;
     }
 
+    // Canonical form of a directory, or its absolute path if it cannot be resolved.
+    private static String canonicalPath(File dir)
+    {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    // Drops entries that repeat an earlier one or lie inside another entry, since scanning is
+    // recursive and would otherwise collect the same files again.
+    private static ArrayList<File> withoutCovered(ArrayList<File> dirs)
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File dir : dirs) {
+            paths.add(canonicalPath(dir));
+        }
+        ArrayList<File> kept = new ArrayList<>();
+        for (int i = 0; i < dirs.size(); i++) {
+            String path = paths.get(i);
+            boolean covered = false;
+            for (int j = 0; j < dirs.size() && !covered; j++) {
+                if (j == i) {
+                    continue;
+                }
+                String other = paths.get(j);
+                String prefix = other.endsWith(File.separator) ? other : other + File.separator;
+                covered = other.equals(path) ? j < i : path.startsWith(prefix);
+            }
+            if (!covered) {
+                kept.add(dirs.get(i));
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invokeSuspend(Object result)
     {
         // A failed resume is rethrown here, before any directory is scanned.
         ResultKt.throwOnFailure(result);
         // With no directories the loop is skipped, yet the latch is still counted down once.
-        Iterator<File> iterator = this.files.iterator();
+        // Repeated or nested directories are scanned only once, through their outermost entry.
+        Iterator<File> iterator = withoutCovered(this.files).iterator();
 
         while (iterator.hasNext())
         {
